Leaving one device's details screen and quickly opening another can leave the second screen talking to the wrong device. The first screen may close the shared TCP connection after the second has started using it. A late reply for the first device can replace the shared device the configuration page reads. A connection still open to another server is also kept, even when the new device lives elsewhere. Remote control and configuration must always act on the device just opened, and a screen the user has left must not disturb its successor.

The details screen leans on state that belongs to the whole process. When a device arrives, the callback writes it to `MainApplication.solarBean`, where `ConfigActivity` picks it up according to the comment there, and for an online device it sets the static `NettyClient.HOST` and `TCP_PORT` and connects the single `NettyClient` instance. The only cleanup is `disconnect()` in `onDestroy`. That is sound while exactly one details screen exists at a time, and Android does not promise that.

The trouble is when `onDestroy` runs. After `finish()`, the platform pauses the closing activity, resumes the one beneath, and destroys the closed one later, when the main thread gets round to it. `DevFragment` and `DeviceFragment` both start this activity with a bundle, so a user can go back and tap another device at once. The second screen can then be created, loaded and connected before the first one's `onDestroy` runs, and that belated `disconnect()` hits the shared client the second screen is using.

Take device A on server "a" and device B on server "b", both with `link_status` 1. A connects, the user goes back and opens B, and B's data arrives while A still awaits destruction. Today `HOST` becomes "b", but `connectStatus` is still true from A, so `connectAsyn()` is skipped and B's screen sits on the connection to "a". Then A's `onDestroy` calls `disconnect()` and B has no connection at all. With the change, A disconnects as it pauses, before B can be opened, so B normally finds the client free and connects to "b", and A's later `onDestroy` does nothing.

I put the release in `onPause`, guarded by `isFinishing`, because the pause of a closing activity comes before the screen beneath resumes and takes taps. `onStop` looks like the natural home, but for a finishing activity it can be delayed just as `onDestroy` can. The `isFinishing` check matters equally: opening the configuration screen on top also pauses this activity, and there the connection has to stay up, as it does today.

`onDestroy` still needs to release, since an activity can be destroyed without finishing, for instance on a rotation. In that case `isFinishing` is false at pause and nothing has been let go yet. Both paths therefore go through one function with a flag, `sharedStateReleased`, so each instance releases the shared state once at most. The flag is what makes the late `onDestroy` harmless; moving the call without it would leave the old second disconnect in place.

The same flag settles the late reply. The callback currently has no notion of whether its screen is still in use: if A's request completes after the user has moved on, it stores A in `MainApplication.solarBean` over B, and the configuration page would then work on A while the user believes they are looking at B. It could also reopen a connection nobody wants. Returning early once the shared state is released stops both. It should help after a rotation too, because the view model probably outlives the old activity and still holds its callback.

The `connectStatus` check has its own weakness, apart from timing. It asks whether a connection is up, not where it leads. If two details screens are stacked, the lower one is paused but not finishing, so its connection is rightly still open when the upper device loads. Overwriting `HOST` with "b" and skipping the connect leaves the static and the real connection disagreeing. So I compare `HOST` with `fuwuqiIp` before overwriting it. If a connection is up and the hosts differ, I close it and connect again; if they match, the connection is kept as now.

I considered always disconnecting before connecting, which needs no comparison. It would drop a healthy connection whenever the data refreshes for the same server, and the control page may well be using it at that moment. Remembering the connected host in a field of this activity would not work either, because the connection in question may have been opened by another instance. `HOST` is shared in the same way the client is, so it is the better record, provided other code that sets it also connects; that still has to be checked.

Two things depend on code elsewhere. I assume `connectAsyn()` may be called directly after `disconnect()`; if the client finishes closing asynchronously, the switch between servers needs a trial on a device. Also, the disconnect now happens while the pages are still alive, not after `super.onDestroy()`, so I want to check that the control page does not react by reconnecting or showing a message on the way out.

A test with a fake client should pin the order of events: finishing A and then loading B ends with one live connection to "b", even when A's `onDestroy` comes last. A reply delivered to A after its release must leave `solarBean` pointing at B. Pausing without finishing must not disconnect, and destroying without finishing must do so exactly once. For the connect step, an open connection to "a" with a device on "b" gives a disconnect followed by a connect, while a device on "a" gives neither.

@@ -3,8 +3,9 @@
  * row of text tabs. initData asks the view model for the device. When the device arrives, the
  * dataChange callback stores it in MainApplication.solarBean and fills the header. For an online
  * device it also points the shared NettyClient at the device's server and connects. The control
- * page and the configuration screen read that shared device, and the TCP connection is closed when
- * this activity is destroyed.
+ * page and the configuration screen read that shared device. The TCP connection is closed as soon
+ * as this activity pauses to finish, because the next details screen can already be running when
+ * onDestroy comes. From then on this activity no longer touches the shared device or connection.
  */
 package com.dalnenia.teststation.ui.details
 
@@ -41,6 +42,11 @@
      */
     lateinit var dev_sn: String
     private var mPopupView: BasePopupView? = null
+    /**
+     * True once this screen has let go of MainApplication.solarBean and the NettyClient connection.
+     * Both may belong to another details screen afterwards, so this one must leave them alone.
+     */
+    private var sharedStateReleased = false
     /**
      * One label per tab in page order, so selectTab can color them by index.
      */
@@ -91,6 +97,9 @@
 
         viewModel.uiChange.dataChange.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A reply that lands after the user has left this screen must not replace the
+                // device or the connection of the screen opened next.
+                if (sharedStateReleased) return
                 // A change that arrives while no device is loaded does nothing.
                 val solarBean = viewModel.deviceObj.get() ?: return
                 // 参数配置页（ConfigActivity）从这里取设备
@@ -98,13 +107,7 @@
                 showDevice(solarBean)
                 // 在线设备的远程控制走 TCP
                 if (solarBean.link_status == 1) {
-                    // Host and port are static on NettyClient and are set before connectAsyn. The
-                    // connect is skipped when a connection is already up.
-                    NettyClient.HOST = solarBean.fuwuqiIp
-                    NettyClient.TCP_PORT = 8190
-                    if (!NettyClient.getInstance().connectStatus) {
-                        NettyClient.getInstance().connectAsyn()
-                    }
+                    connectControl(solarBean)
                 }
             }
         })
@@ -123,6 +126,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Points the shared client at the device's server and connects. A connection that is already up
+     * is kept when it leads to the same server and replaced when it leads to another one.
+     */
+    private fun connectControl(solarBean: SolarBean) {
+        val client = NettyClient.getInstance()
+        // Until it is overwritten below, HOST names the server of the connection that is up.
+        val wrongServer = client.connectStatus && NettyClient.HOST != solarBean.fuwuqiIp
+        if (wrongServer) {
+            client.disconnect()
+        }
+        // Host and port are static on NettyClient and are set before connectAsyn.
+        NettyClient.HOST = solarBean.fuwuqiIp
+        NettyClient.TCP_PORT = 8190
+        if (wrongServer || !client.connectStatus) {
+            client.connectAsyn()
+        }
     }
 
     private fun showDevice(solarBean: SolarBean) {
@@ -144,9 +166,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pause of a closing screen comes before the next one can be opened; onDestroy may not.
+        // A screen opened on top does not finish this one, so the connection stays up for it.
+        if (isFinishing) {
+            releaseSharedState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the TCP connection that was opened for this device's remote control.
+        // Covers a destroy without finish, such as a rotation.
+        releaseSharedState()
+    }
+
+    /**
+     * Drops the TCP connection that was opened for this device's remote control, at most once.
+     */
+    private fun releaseSharedState() {
+        if (sharedStateReleased) return
+        sharedStateReleased = true
         NettyClient.getInstance().disconnect()
     }
 }
